Cloning a KnowledgeTopic does not give a complete, independent copy. Anything the ReciteUnit superclass holds is dropped, because clone builds a fresh topic and copies only this class's own fields. Yet that superclass state travels with the topic through a Parcel. The copy's answer options are also still the original's list, so changing a clone's options silently changes the source question.

A clone should keep everything the original carries and have its own question content and options. The related knowledge content should stay shared, and the counters should still be copied as today.

KnowledgeTopic.clone today creates a copy with `new KnowledgeTopic()` and then fills it through setters. It copies the show-answer flag, the related KnowledgeContent reference, the wrong and review counters, analysis, answer, a cloned Content, the source, the type and the id. Those are exactly the fields this class declares, and nothing else. The class extends ReciteUnit, and writeToParcel begins with `super.writeToParcel(dest, flags)` while readFromParcel begins with `super.readFromParcel(source)`. So ReciteUnit has state of its own that is worth carrying across a Parcel. None of that state reaches the clone. Whatever the superclass holds comes out of clone at its constructor default.

The second weakness sits one level down, in Content.clone. It makes a new Content and passes `getOptions()` straight into `setOptions`, so the copy and the original hold the same list object. The comments already admit this, but it goes against what a caller of clone expects. getOptions on a topic returns the Content's live list, so anyone who adds or removes an option on a cloned topic also edits the topic it came from.

Cloning is part of how this program uses topics. The loader sets the review counter and the related content on a topic, clones it, then reads and bumps the clone's wrong counter and reads its related content. So clones are meant to be working objects in their own right. Elsewhere, topics get their Content replaced and their answer rewritten from an editor, so mutation of topic state does happen.

For the superclass state, the natural fix is the one the class already advertises by implementing Cloneable: call `super.clone()`. Object.clone copies every field of the runtime object, fields declared in ReciteUnit included, so the copy keeps whatever the superclass holds. It also copies all of KnowledgeTopic's own fields, so the long run of setters becomes unnecessary. That removes the risk that a field added later gets forgotten in clone.

One alternative the code suggests is a round trip through a Parcel, since writeToParcel and readFromParcel already move the superclass data. That is heavy for a copy. Worse, readParcelable would build a new KnowledgeContent, which breaks the deliberate sharing of the related content that the loader relies on. I would then have to put the original reference back by hand. Another alternative is to copy the superclass fields by name, but that ties this class to ReciteUnit's internals. `super.clone()` avoids both problems.

There is one thing to check before relying on this. If ReciteUnit overrides clone, `super.clone()` goes to that override instead of Object.clone. It probably does not override it in an incompatible way, because this class already overrides `public Object clone()`, and that rules out a covariant override returning ReciteUnit. Still, if ReciteUnit built a plain ReciteUnit itself, the cast to KnowledgeTopic would fail, so that still has to be checked. Because KnowledgeTopic implements Cloneable, Object.clone will not throw CloneNotSupportedException. The declared exception stays in the signature so callers compile unchanged, and the javadoc that says the body never throws it needs rewording to match.

Object.clone is shallow, which is right for almost every field here. The two ints, the int type, the boolean and the Strings are values or immutable. mRelativeKonwledgeContent should stay shared, as it is today, because the loader reads it back from the clone and expects the same knowledge point. The one field that needs more is content. After `super.clone()` it points at the original's Content, so I replace it with `content.clone()` when content is non-null and leave it null otherwise. That keeps today's null handling.

Content.clone gets the real deep-copy work for options. It keeps building a new Content and copying the text by reference, since Strings are immutable. For options it sets `new ArrayList<String>(options)` instead of the same list. A null options list can still arise if JSON supplies null or a caller passes null to setOptions, and it stays null in the copy rather than turning into an empty list. That way clone does not quietly change what getOptions returns for such a Content. The element Strings are shared, which is fine for immutable values.

Here is an example with the present lines. A topic has Content with options ["A", "B"]. Cloning it and calling `clone.getOptions().add("C")` leaves the original's getOptions() at size 3, ["A", "B", "C"], because both hold one list. With the new lines the original stays ["A", "B"] at size 2 and the clone alone has three entries. The same holds for `remove` or `set` on the clone's list.

A second example concerns the superclass. Take a topic rebuilt from a Parcel, where super.readFromParcel filled some ReciteUnit field with a non-default value. Today clone returns a topic whose ReciteUnit part has only what a fresh constructor gives. With `super.clone()` the copy carries the same value as the original. Its own fields are unchanged from today: the wrongTimes, reviewTimes, id, type, analysis, answer, from and isShowAnswer values of the original, and the same KnowledgeContent reference.

What callers rely on stays intact. The loader's `(KnowledgeTopic) t.clone()` still compiles and gets a KnowledgeTopic. `getWrongTimes()` on the clone still returns the original's count, since Object.clone copies the int. Setting the clone's wrong counter still does not touch the original, because ints are copied by value. `getRelativeKonwledgeContent()` on the clone still returns the very same object as before.

One subtlety concerns mutable superclass state. Object.clone copies it shallowly, so any list or object ReciteUnit holds would be shared between original and copy. That is still strictly better than dropping it. If ReciteUnit owns mutable collections, a follow-up in that class could deepen them.

The comments must follow the code. The file header currently says clone builds a new topic that shares the related content and copies the Content object, and it should now say every field is copied, superclass included, with a private Content and options list. The clone javadoc and the inline comment about the shared options list must also be rewritten. A test should pin down three things. Mutating a clone's options leaves the original's list and size alone. A null Content and a Content with null options both stay null in the copy. The clone shares the related KnowledgeContent by identity while keeping equal counters, id, type and strings.

@@ -3,8 +3,8 @@
  * source, and a nested Content with the question text and options. JSON fills the id, type,
  * analysis, answer, content and source. The wrong and review counters, the show-answer flag and
  * the related KnowledgeContent are local state. The parcel carries all of these after the
- * superclass data. clone builds a new topic that shares the related content and copies the Content
- * object.
+ * superclass data. clone copies every field, the superclass state included, shares the related
+ * KnowledgeContent, and gives the copy its own Content with its own options list.
  */
 package com.jalsania.recite.entity;
 
@@ -229,25 +229,20 @@
     }
 
     /**
-     * A new topic is built and filled through setters instead of calling Object.clone. The
-     * declared CloneNotSupportedException is never thrown by this body.
+     * Object.clone copies every field of the topic, the state held by ReciteUnit included, so the
+     * copy keeps whatever the superclass carries as well as this class's own fields. The copy then
+     * gets its own Content, so editing its question text or options leaves this topic alone. Since
+     * this class implements Cloneable, the declared CloneNotSupportedException is not expected.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        KnowledgeTopic copy = new KnowledgeTopic();
-        copy.setShowAnswer(isShowAnswer);
-        // Copies the reference, so the original and the copy point to the same KnowledgeContent.
-        copy.setRelativeKonwledgeContent(mRelativeKonwledgeContent);
-        copy.setWrongTimes(wrongTimes);
-        copy.setAnalysis(analysis);
-        copy.setAnswer(answer);
-        // A null Content stays null. Otherwise Content.clone gives a separate Content whose
-        // options list is still the same list object as the original's.
+        // Shallow copy of all fields, superclass fields included. The counters, the flag, the type
+        // and the strings need nothing more. The reference to mRelativeKonwledgeContent is copied,
+        // so the original and the copy point to the same KnowledgeContent.
+        KnowledgeTopic copy = (KnowledgeTopic) super.clone();
+        // A null Content stays null. Otherwise Content.clone gives a separate Content with its own
+        // copy of the options list.
         copy.setContent(content == null ? null : (KnowledgeTopic.Content) content.clone());
-        copy.setFrom(from);
-        copy.setReviewTimes(reviewTimes);
-        copy.setType(type);
-        copy.setId(id);
 
         return copy;
     }
@@ -309,11 +304,13 @@
         @Override
         public Object clone() {
             // The text string is copied by reference, which is harmless since strings are
-            // immutable. The options list is also shared, so editing the copy's list changes the
-            // original's.
+            // immutable. The options list is copied into a new list, so adding, removing or
+            // replacing an option in the copy leaves the original's list as it was. A null list
+            // stays null.
             KnowledgeTopic.Content copy = new KnowledgeTopic.Content();
             copy.setContent(getContent());
-            copy.setOptions(getOptions());
+            List<String> options = getOptions();
+            copy.setOptions(options == null ? null : new ArrayList<String>(options));
             return copy;
         }
 
